DeviceVersion holds both the current software and the upgrade target, yet it cannot say how the two stand against each other. Callers have to compare the two parsed build times themselves, which gives no answer when a build time is missing, even if both version numbers are known. The build time text the server sent is also lost once it is parsed.

The class should report whether the target is newer, older, the same or undeterminable, using build times first and version numbers otherwise. The received build text should stay readable. Existing getters, the upgradeable flag and the printed form must not change.

The class is a holder: it stores the serial, the status, the two versions, the two build times and a flag. Everything needed to judge an upgrade target sits in one object, but nothing in it relates one side to the other. The comment on canBeUpgrade says so directly: the flag is stored as given and nothing derives it from the two versions. So whoever wants to know whether the target is really newer has to work it out from the getters.

One screen already does that by calling compareTo on getSoftBuild with getUpgradeBuild as the argument. That works only when both dates exist. The JSON reading code passes an empty string to setSoftBuild or setUpgradeBuild when the key is absent, and another path fills in the current version and the flag from a different info object, probably without any build time. If either date ends up null, that comparison throws instead of answering.

The second loss is in the setters. Each one hands its text to TimeUtils.string2Date and keeps only the result. If the server sends something that does not follow BUILD_FORMAT, the original string is gone, and nobody holding the object can tell a missing build time from a malformed one. I want the text kept next to the date, exactly as it arrived.

I put the comparison in this class because it owns all four inputs. Deriving canBeUpgrade from it looks tempting, but that would be wrong. The flag is supplied by callers and screens act on it, so a computed value would change what they get today. The flag stays independent, and its comment says that compareUpgrade neither reads nor changes it.

A plain boolean for "newer" would be shorter, but it would merge three different situations: the target is older, it is the same, or there is not enough data to decide. A screen should probably word those differently, so I return one of four int constants. They follow the public final static form that BUILD_FORMAT already uses. Giving UPGRADE_UNKNOWN the value 0 means that an int nobody has assigned also reads as undecided.

Build time goes first because it is the measure already used for this question, and two dates parsed with the same pattern are directly comparable. Only when one of them is unusable do I look at the version numbers. I do not combine the two, because a disagreement between them would then need a rule that nothing here supports. Equal build times therefore mean the same software, even if the version strings differ.

What counts as a usable build time needs some care. I expect string2Date to return null for text it cannot parse, but that still has to be checked, since a helper of that kind could also return some default date. For that reason hasBuild asks for a non-null date and also for non-blank text. An absent key then never takes part in the comparison, whatever the helper makes of an empty string. A malformed, non-blank text is still only as safe as the helper's failure result.

Versions cannot be compared as plain strings. With a current version of "2.400.9" and a target of "2.400.10", String.compareTo would rank the target lower, because '1' sorts before '9'. I split on dots and compare part by part as numbers, so 10 beats 9 and the result is UPGRADE_NEWER. A part that is absent on one side counts as zero, which makes "1.2" and "1.2.0" the same version.

Some parts may not be numeric, since firmware versions often carry letters. Identical parts are simply skipped, so "2.4.R.1" against "2.4.R.2" is still decided by the last part. If two parts differ and either one is not a plain number of 1 to 18 digits, the method returns UPGRADE_UNKNOWN rather than guessing an order for letters. The limit of 18 digits keeps every accepted part within the range of a long, so Long.valueOf cannot fail on it.

Empty versions are the trap in this approach. The JSON path also supplies an empty string for a missing version, and two empty strings split into one equal part each, which would come out as the same version. The blank check at the start of compareVersions stops that, so two missing versions give UPGRADE_UNKNOWN. The limit of -1 passed to split keeps trailing empty parts, so "1.0." against "1.0" is undecided instead of silently equal.

Take a full example. With a current build of "2017-03-01 00:00:00" and a target build of "2017-05-20 00:00:00", the present class yields two Date objects and leaves the rest to the caller; afterwards compareUpgrade returns UPGRADE_NEWER, and getSoftBuild and getUpgradeBuild still return the same dates. With both build texts empty and the versions "2.400.9" and "2.400.10", the present class offers only strings to compare, while the new method falls back to them and again returns UPGRADE_NEWER.

In the setters I parse first and store the text afterwards. If the parse ever throws for some input, the exception reaches the caller as it does now, and the date and text still belong to the same earlier call. The parse call itself is unchanged, so the existing date getters behave as before.

The object travels between screens as a Serializable, so the two text fields are ordinary fields and survive that trip. The serial version is declared explicitly as 1L and stays as it is, which makes extra fields a compatible change. An instance serialized earlier would come back with null texts, so its comparison would rely on the versions, while its dates remain readable. The printed form also stays the same, but its comment claims that every field is printed, so that comment has to name the two texts as left out.

Tests should pin down newer, older and equal build times, and a case where build times and versions disagree, to prove that the build times win. They should also cover a single missing build time with usable versions, the 9 against 10 case, "1.2" against "1.2.0", differing letter parts, and everything empty giving UPGRADE_UNKNOWN. One more check should confirm that a malformed build text comes back unchanged from its text getter, and another that canBeUpgrade keeps whatever value it was given regardless of the comparison.

@@ -2,7 +2,9 @@
  * Serializable holder for one device's firmware state: its serial, a status string, the current
  * software version and build time, the upgrade target's version, build time, description and
  * download link, and an upgradeable flag. Build times arrive as text and are parsed into Date by
- * their setters using BUILD_FORMAT, while the matching getters return the parsed Date.
+ * their setters using BUILD_FORMAT; the matching getters return the parsed Date, and the text is
+ * kept beside it as it arrived. compareUpgrade tells how the upgrade target stands against the
+ * current software, by build time first and by version number where a build time is missing.
  */
 package com.mm.android.mobilecommon.cloud.bean;
 
@@ -19,6 +21,15 @@
      * follow its year-month-day hour:minute:second shape.
      */
     public final static String BUILD_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Results of compareUpgrade. Each names the upgrade target as seen from the current software;
+     * UPGRADE_UNKNOWN means that neither build times nor version numbers settle the order.
+     */
+    public final static int UPGRADE_UNKNOWN = 0;
+    public final static int UPGRADE_OLDER = 1;
+    public final static int UPGRADE_SAME = 2;
+    public final static int UPGRADE_NEWER = 3;
 
     //{“SN":,"Status":(业务数据,例如:"OutOfDate":设备已过保;"GuaranteePeriodNoticeing":即将过保),
     // "SwVersion":{"SwVersion":当前版本,"SwBuild":当前版本发布时间},
@@ -28,13 +39,15 @@
     private String mStatues;
     private String mSWVersion;
     private Date mSoftBuild;
+    private String mSoftBuildText;
     private String mUpgradeVersion;
     private Date mUpgradeBuild;
+    private String mUpgradeBuildText;
     private String mUpgradeDescription;
     private String mUpgradeUrl;
     /**
      * Stored exactly as given; nothing here derives it by comparing the current and upgrade
-     * versions.
+     * versions, and compareUpgrade neither reads nor changes it.
      */
     private boolean canBeUpgrade;
 
@@ -76,8 +89,16 @@
 
     public void setSoftBuild(String softBuild) {
         // Stores whatever TimeUtils.string2Date returns for the text, so getSoftBuild reflects the
-        // parse result rather than the original string.
+        // parse result rather than the original string, which getSoftBuildText returns.
         mSoftBuild = TimeUtils.string2Date(softBuild,BUILD_FORMAT);
+        mSoftBuildText = softBuild;
+    }
+
+    /**
+     * The current build time exactly as passed to setSoftBuild, or null if none was set.
+     */
+    public String getSoftBuildText() {
+        return mSoftBuildText;
     }
 
     public String getUpgradeVersion() {
@@ -95,6 +116,14 @@
     public void setUpgradeBuild(String upgradeBuild) {
         // Same parsing as setSoftBuild, applied to the upgrade target's build time.
         mUpgradeBuild = TimeUtils.string2Date(upgradeBuild,BUILD_FORMAT);
+        mUpgradeBuildText = upgradeBuild;
+    }
+
+    /**
+     * The target's build time exactly as passed to setUpgradeBuild, or null if none was set.
+     */
+    public String getUpgradeBuildText() {
+        return mUpgradeBuildText;
     }
 
     public String getUpgradeDescription() {
@@ -120,10 +149,63 @@
         this.canBeUpgrade = canBeUpgrade;
     }
 
+    /**
+     * Tells how the upgrade target stands against the current software, as one of the UPGRADE_
+     * results. Build times decide when both are present; otherwise the version numbers do.
+     */
+    public int compareUpgrade() {
+        if (hasBuild(mSoftBuild, mSoftBuildText) && hasBuild(mUpgradeBuild, mUpgradeBuildText)) {
+            return toUpgradeResult(mUpgradeBuild.compareTo(mSoftBuild));
+        }
+        return compareVersions(mSWVersion, mUpgradeVersion);
+    }
+
+    private static boolean hasBuild(Date build, String text) {
+        // The text is checked too, so an empty build time never counts, whatever it parses to.
+        return build != null && !isBlank(text);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static int toUpgradeResult(int order) {
+        if (order == 0) {
+            return UPGRADE_SAME;
+        }
+        return order > 0 ? UPGRADE_NEWER : UPGRADE_OLDER;
+    }
+
+    private static int compareVersions(String current, String target) {
+        if (isBlank(current) || isBlank(target)) {
+            return UPGRADE_UNKNOWN;
+        }
+        String[] currentParts = current.trim().split("\\.", -1);
+        String[] targetParts = target.trim().split("\\.", -1);
+        int count = Math.max(currentParts.length, targetParts.length);
+        for (int i = 0; i < count; i++) {
+            // A missing part counts as zero, so 1.2 and 1.2.0 are the same version.
+            String currentPart = i < currentParts.length ? currentParts[i] : "0";
+            String targetPart = i < targetParts.length ? targetParts[i] : "0";
+            if (currentPart.equals(targetPart)) {
+                continue;
+            }
+            // Differing parts are only ordered as numbers; 18 digits always fit a long.
+            if (!currentPart.matches("[0-9]{1,18}") || !targetPart.matches("[0-9]{1,18}")) {
+                return UPGRADE_UNKNOWN;
+            }
+            int order = Long.valueOf(targetPart).compareTo(Long.valueOf(currentPart));
+            if (order != 0) {
+                return toUpgradeResult(order);
+            }
+        }
+        return UPGRADE_SAME;
+    }
+
     @Override
     public String toString() {
-        // Prints every field, with the two build times shown through Date.toString rather than in
-        // BUILD_FORMAT.
+        // Prints every field but the two received build texts; the build times are shown through
+        // Date.toString rather than in BUILD_FORMAT.
         return "DeviceVersion{" +
                 "mDeviceSN='" + mDeviceSN + '\'' +
                 ", mStatues='" + mStatues + '\'' +
